The id this state carries is stored multiplied by one constant and recovered with another, and those two numbers are repeated by hand in all three readers and all four apply and write methods. The rule that only a flag byte of exactly 1 means active is also repeated. A slip in any one copy silently breaks the promise that a state read by any reader can go through any applier. The encoding, the flag rule and the shared read and apply steps should each live in one place, and other code should be able to get the plain id without repeating the multiplier.

Today every reader ends in the same shape. It calls buffer.readUnsignedShort with some check value, multiplies the result by -1525364581 and stores it in stateId. Then it reads a byte and sets active only when that byte equals 1. Every applier calls Scheduler.applyState with stateId multiplied by -228991597, the active flag and a check value. The only thing that differs between the copies is the check value handed to each call. In abstractApply the multiplication is written as this.stateId * -228991597. In the three write methods it is written as -228991597 * this.stateId. Both give the same int, but the uneven spelling shows these lines were copied by hand and not shared.

The header comment promises that a state decoded by any reader can be applied through any of them. That promise only holds while all seven copies agree on both multipliers and on the flag test. Nothing ties them together. If one reader got a mistyped multiplier, the state would still compile and still be applied, just with the wrong id, and nothing would point at the cause. The same goes for the flag. The comment in abstractReadA says only exactly 1 sets active, and abstractReadC and abstractReadB write the same rule as `== 1` on their own.

The same hand-decoding shows up in wrapCoordinate. There the reference value RequestHandle.cameraYaw * -1467156381 is worked out twice, once for the distance test and once for the direction test, and the factors are written in a different order each time.

So I want each piece written once. Two named constants, ID_ENCODE and ID_DECODE, will hold -1525364581 and -228991597. A small instance helper, storeStateId, will multiply a plain id by ID_ENCODE and store it. A second one, decodedStateId, will return stateId times ID_DECODE. A static isActiveFlag will hold the exactly-1 rule. readStateFields will take a buffer and the two check values and do the short-then-byte read. applyStateTo will take a scheduler and a check value and make the single Scheduler.applyState call. The field keeps its name, its type and its initial value of 1525364581, so nothing that reads stateId directly sees any change. decodedStateId also gives other code a way to ask for the plain id without knowing the multiplier, which is the part of the wanted outcome that goes beyond tidying.

I considered the other route the code suggests: store the plain id and drop the multiplication. That would change what stateId holds. Any other code that reads the field and multiplies it itself would then get a different number. I cannot rule such readers out, so the stored form stays as it is and only the place where the arithmetic is written moves.

The check values stay exactly as they are now. Each reader passes its own pair through readStateFields, so abstractReadC still passes 1402620381 and 1544445731, and abstractReadB still passes -695760103 and 1742925295. Each applier passes its own value through applyStateTo, so -1350733422, 535954113, -26841668 and -1569820514 still reach Scheduler.applyState in the same positions. The order of reads is also unchanged: the short is read before the byte. That matters because the buffer position moves with every read.

abstractReadA cannot use readStateFields as a whole. When the flag byte is 1 it first tests its own check argument, and it throws IllegalStateException when that is at most 1, before active is set. Its catch block then wraps the exception. Routing it through the shared reader would move that throw or skip it. So abstractReadA uses only storeStateId and isActiveFlag. It keeps its own branch, its throw and its catch. The short is still stored before the throw can happen, as it is now. Its comment about the exactly-1 rule stays true. abstractApply keeps its try and its wrap with "fp.an(" around the new call, so an exception thrown from inside applyState is still wrapped the same way.

In wrapCoordinate I read the reference into a local once and compare against it in both places. Int multiplication is commutative, so RequestHandle.cameraYaw * -1467156381 and -1467156381 * RequestHandle.cameraYaw were always equal. The only difference is that cameraYaw is now read once per call instead of twice. A change to cameraYaw between the two tests could have split them before, and now it cannot. The check-argument throws stay where they are. The worked example in the comment keeps its numbers: with a reference of 2000 and a coordinate of 100 the difference is 1900, 100 is below 2000, the direction is 1, and the result is 2148. A coordinate of 3024 against the same reference is exactly 1024 away, which is not more than 1024, so it comes back as 3024 in both the old and new code.

Take a buffer holding the short 7 and then the byte 1, read through abstractReadC. Today stateId becomes 7 * -1525364581, with int overflow, and active becomes true. Applying through abstractWriteB passes -228991597 * stateId to Scheduler.applyState along with true and -26841668. With the shared helpers, storeStateId computes 7 * ID_ENCODE, which is the same product. applyStateTo passes decodedStateId(), which is stateId * ID_DECODE and the same int, together with true and the same -26841668. If the byte is 2 instead, both versions leave active false, because isActiveFlag compares with 1 exactly as the inline test did.

The header comment and the javadoc on stateId name the literal multipliers today. I reword both to point at the constants while still giving the literal values. That way anyone checking the arithmetic does not have to look it up. The header also needs to say that the read and apply methods now go through shared helpers, since otherwise its account of how they agree would describe the copies that no longer exist.

Nothing else in the file needs to move. createSession has nothing to do with the id encoding. The static arrays and archive that other classes reach into, offsets, tileData and baseArchive, keep their names and types. The uses of them in the buffer pools, the snapshot code and the animation loaders therefore compile and behave as before. FrameSet still builds the state through the same constructor.

A risk with new instance helpers is a clash with a name StateBase might already declare. That is why I pick specific names like readStateFields and decodedStateId over generic ones like read or getId. Whether StateBase already has any of these still has to be checked when compiling. The helpers are final so a subclass cannot quietly override the encoding.

A test should pin down a few things. For every pairing of reader and applier, the id handed to Scheduler.applyState equals the short that was read, checked for a small id such as 7 and for the largest unsigned short, 65535. A flag byte of 1 gives true, while 0 and 2 give false. abstractReadA with a flag of 1 and a check of 1 still throws, already wrapped, and stateId has already been stored when it does. storeStateId followed by decodedStateId returns its input. For wrapCoordinate, the 2000 and 100 case gives 2148, and a difference of exactly 1024 comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A state node that reads an id and an on/off flag from a packet buffer and passes both to
- * Scheduler.applyState. The three read methods all read an unsigned short and then a byte. The
- * four apply and write methods all pass that same pair, so a state decoded by any reader can be
- * applied through any of them. Two static helpers sit alongside: wrapping a coordinate against the
+ * Scheduler.applyState. The three read methods all read an unsigned short and then a byte through
+ * the same helpers, and the four apply and write methods all pass that same pair through one
+ * helper, so a state decoded by any reader can be applied through any of them. The multipliers
+ * that store and recover the id are kept in ID_ENCODE and ID_DECODE, and the read and apply paths
+ * use only those. Two static helpers sit alongside: wrapping a coordinate against the
  * camera yaw, and building a BlockFile session.
  */
 package unnamed;
@@ -10,8 +12,18 @@
 public class ConfigState extends StateBase {
 
 	/**
-	 * Held multiplied by a constant: readers store the short times -1525364581, and users multiply
-	 * by -228991597 before passing it on.
+	 * Multiplier that turns an id read from a buffer into the value held in stateId.
+	 */
+	static final int  ID_ENCODE = -1525364581;
+
+	/**
+	 * Multiplier applied to stateId to recover the id before it is passed on.
+	 */
+	static final int  ID_DECODE = -228991597;
+
+	/**
+	 * Held multiplied by a constant: readers store the short times ID_ENCODE (-1525364581) through
+	 * storeStateId, and decodedStateId multiplies by ID_DECODE (-228991597) before it is passed on.
 	 */
 	int               stateId   = 1525364581;
 
@@ -37,15 +49,16 @@
 	// Shifts the coordinate by 2048 towards the reference when it is more than 1024 away from it.
 	static final int wrapCoordinate(int coordinate, int check) {
 		try {
-			// The reference is RequestHandle.cameraYaw * -1467156381. Example: with a reference of
-			// 2000 and a coordinate of 100, the difference is 1900 and 100 is below 2000, so the
-			// result is 2148. A difference of exactly 1024 is left as it is.
-			if(Math.abs(coordinate - RequestHandle.cameraYaw * -1467156381) > 1024) {
+			// The reference is RequestHandle.cameraYaw * -1467156381, read once for both tests.
+			// Example: with a reference of 2000 and a coordinate of 100, the difference is 1900 and
+			// 100 is below 2000, so the result is 2148. A difference of exactly 1024 is left as it is.
+			int reference = RequestHandle.cameraYaw * -1467156381;
+			if(Math.abs(coordinate - reference) > 1024) {
 				if(check >= 528495925) {
 					throw new IllegalStateException();
 				}
 				byte direction;
-				if(coordinate < -1467156381 * RequestHandle.cameraYaw) {
+				if(coordinate < reference) {
 					if(check >= 528495925) {
 						throw new IllegalStateException();
 					}
@@ -67,12 +80,38 @@
 		this.outer = frameSet;
 	}
 
+	// Stores a plain id in its multiplied form.
+	final void storeStateId(int id) {
+		this.stateId = id * ID_ENCODE;
+	}
+
+	// The plain id, as it is passed to Scheduler.applyState.
+	final int decodedStateId() {
+		return this.stateId * ID_DECODE;
+	}
+
+	// Only a flag byte of exactly 1 marks the state active; 0 and every other value clear it.
+	static boolean isActiveFlag(int flag) {
+		return flag == 1;
+	}
+
+	// Reads the id short and then the flag byte, handing each check value to its own read.
+	final void readStateFields(PacketBuffer2 buffer, int shortCheck, int byteCheck) {
+		storeStateId(buffer.readUnsignedShort(shortCheck));
+		this.active = isActiveFlag(buffer.readUnsignedByte(byteCheck));
+	}
+
+	// Passes the plain id and the flag to Scheduler.applyState with the given check value.
+	final void applyStateTo(Scheduler scheduler, int check) {
+		Scheduler.applyState(scheduler, decodedStateId(), this.active, check);
+	}
+
 	@Override
 	void abstractReadA(PacketBuffer2 buffer, byte check) {
 		try {
-			this.stateId = buffer.readUnsignedShort(-799027854) * -1525364581;
+			storeStateId(buffer.readUnsignedShort(-799027854));
 			// Only a byte of exactly 1 sets active; 0 or any other value clears it.
-			if (buffer.readUnsignedByte(291647600) == 1) {
+			if (isActiveFlag(buffer.readUnsignedByte(291647600))) {
 				if(check <= 1) {
 					throw new IllegalStateException();
 				}
@@ -85,20 +124,18 @@
 
 	@Override
 	void abstractReadC(PacketBuffer2 buffer) {
-		this.stateId = buffer.readUnsignedShort(1402620381) * -1525364581;
-		this.active = buffer.readUnsignedByte(1544445731) == 1;
+		readStateFields(buffer, 1402620381, 1544445731);
 	}
 
 	@Override
 	void abstractReadB(PacketBuffer2 buffer) {
-		this.stateId = buffer.readUnsignedShort(-695760103) * -1525364581;
-		this.active = buffer.readUnsignedByte(1742925295) == 1;
+		readStateFields(buffer, -695760103, 1742925295);
 	}
 
 	@Override
 	void abstractApply(Scheduler scheduler, int unused) {
 		try {
-			Scheduler.applyState(scheduler, this.stateId * -228991597, this.active, -1350733422);
+			applyStateTo(scheduler, -1350733422);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fp.an(" + ')');
 		}
@@ -106,17 +143,17 @@
 
 	@Override
 	void abstractWriteA(Scheduler scheduler) {
-		Scheduler.applyState(scheduler, -228991597 * this.stateId, this.active, 535954113);
+		applyStateTo(scheduler, 535954113);
 	}
 
 	@Override
 	void abstractWriteB(Scheduler scheduler) {
-		Scheduler.applyState(scheduler, -228991597 * this.stateId, this.active, -26841668);
+		applyStateTo(scheduler, -26841668);
 	}
 
 	@Override
 	void abstractWriteC(Scheduler scheduler) {
-		Scheduler.applyState(scheduler, -228991597 * this.stateId, this.active, -1569820514);
+		applyStateTo(scheduler, -1569820514);
 	}
 
 	static BlockFile createSession(int archiveId, boolean checkCrc, boolean checkVersion, boolean preload, boolean keepLoaded, int unused) {
